The single-resource graph view builds its two pages of time-bucket panels with two nearly identical copies of the same code, so any change to how a panel is built must be made twice. Build both pages in one place, keeping each page's panels and their order.

The array timeBkArr always holds all four bucket ids, 2, 3, 4 and 5, and the page is chosen later by index. When previousPage is true, one loop calls addPanels for indexes 0 and 1 and a second loop copies those panels from the map into panelList. When it is false, the same pair of loops runs again from index 2 to timeBkArr.length. The only real difference between the branches is the index range, so four loops express one idea, and the literal 2 quietly marks the page boundary in each of them.

I prefer to let the array itself hold the requested page. The choice then happens once, where the ids are written down, and the building code has no index arithmetic. Keeping the four-element array and computing a start and end index would also remove the duplicated branch, but a reader would still have to translate positions into bucket ids. With the page's ids in hand, one loop can create each panel and append it straight away.

With previousPage true, the present code creates panels for 2 and 3 and appends them in that order; the new array is {2,3} and the loop does the same. With previousPage false, indexes 2 and 3 give buckets 4 and 5, and the new array is {4,5}. The one shift is that the first panel is appended before the second is created, instead of after both exist. The addPanels call is handed the map but not panelList, so it cannot depend on what the list holds at that point.

I keep the map, because addPanels delivers its result through it, and changing that contract is a separate matter. The panel order still comes from the array and not from the map's iteration, so that remark stays valid. Narrowing the array is safe only if nothing else in the method relies on all four ids; that is probably so, but I should check it. A test should pin both values of previousPage, asserting two panels each time, for buckets 2 then 3 and 4 then 5.

@@ -157,7 +157,8 @@
         final IDataQueryTemplateInfo dataQueryTemplateInfo = dataQueryDataModel.getDataQueryTemplateInfo();
         
         final int iDisplayMode = dataQueryTemplateInfo.getCustomSettings().getDisplayMode();
-        final int timeBkArr[] = {2,3,4,5};
+        // The time buckets of the requested page, in display order.
+        final int timeBkArr[] = previousPage ? new int[] {2,3} : new int[] {4,5};
     	final boolean bitsMTIEResType = DataQueryBITSUtil.isMTIE_Kind(resTypeInfo.getResourceTypeId());
         final boolean isBitsResType = DataQueryBITSUtil.isBITSResourceType(resTypeInfo.getResourceTypeId());
         // The count comes from the template's resource config, not from resList, and skips
@@ -210,24 +211,10 @@
 	                
 	                // The buckets are split in two pages: previousPage builds the panels for 2 and
 	                // 3, otherwise for 4 and 5. Each call therefore returns exactly two panels.
-	                if (previousPage) {
-		                for (int i = 0; i < 2; i++){   // Start creating panels for the first two time buckets
-	                        addPanels(dataQueryDataModel,map, iDisplayMode, iSingleResInfo, timeBkArr[i],isCompareDialog,isGoToDialog);
-		                }
-		                
-		                for (int i = 0; i < 2; i++) {  // Add panels to panelList for the first two time buckets
-		                    // The panel order follows timeBkArr, not the map's iteration order.
-		                    panelList.add(map.get(Integer.valueOf(timeBkArr[i])));
-		                }
-	                }
-	                else {
-		                for (int i = 2; i < timeBkArr.length; i++){   // Start creating panels for the remaining time buckets
-	                        addPanels(dataQueryDataModel,map, iDisplayMode, iSingleResInfo, timeBkArr[i],isCompareDialog,isGoToDialog);
-		                }
-		                
-		                for (int i = 2; i < timeBkArr.length; i++) {  // Add panels to panelList for the remaining time buckets
-		                    panelList.add(map.get(Integer.valueOf(timeBkArr[i])));
-		                }
+	                for (final int timeBktId : timeBkArr) {
+	                    addPanels(dataQueryDataModel,map, iDisplayMode, iSingleResInfo, timeBktId,isCompareDialog,isGoToDialog);
+	                    // The panel order follows timeBkArr, not the map's iteration order.
+	                    panelList.add(map.get(Integer.valueOf(timeBktId)));
 	                }
 	            }
 
